Search pages list every thumbnail whatever its size, so anything that consumes the list, such as the wallpaper source that picks an image for the device, gets small wallpapers along with suitable ones. It has to sort them out itself, if it does at all. The parser already reads each thumbnail's resolution label but only passes it through as text. Callers should be able to ask for only the thumbnails that are at least a given width and height. Those asking for everything must keep getting exactly the list they get today.

Today parseList walks every `figure.thumb[data-wallpaper-id]` on a search page and builds an Image from the figure id, the thumbnail's `data-src`, the preview link and the text of `.wall-res`. A figure is kept whenever those three elements exist. The resolution is read only to hand its text to `Image.create`. Nothing ever looks at the numbers in it. A caller that wants wallpapers fit for a given screen has to take the whole list and pick through the labels itself. The parser is the place that already holds the label and knows what it looks like, so the check belongs there.

The option I want is a minimum width and height. I am adding a second `parseList(String body, int minWidth, int minHeight)` rather than changing the existing one. Three callers, the two list callbacks and the wallpaper source, call `parseList(body)` with one argument. That signature and its result must not move. The one-argument method becomes a delegation with both limits at zero, and zero means "no restriction". With no limits the filter decides nothing, and the list is the same figures in the same order as now. The existing javadoc on the one-argument method stays true as it is.

I considered putting the filter on the returned images instead, or adding width and height to Image. Image is built elsewhere and its factory signature is shared, so its shape is not something to change here. Filtering after the fact would also mean parsing a string that has already left the parser. Doing the check inside the loop keeps all knowledge of the label format in one file. It also avoids building Image objects only to throw them away.

To read the label I am compiling one `Pattern` as a static constant: two runs of digits around an `x`, with optional whitespace, matched case-insensitively. I use `find` rather than `matches` so surrounding text or extra spacing in the `.wall-res` element doesn't defeat it. That covers labels written as "1920 x 1080" and as "1920x1080". The check sits in a private helper, `isLargeEnough`, next to the existing `info` helper at the bottom of the class. The loop's condition gains one more clause that calls it after the three null checks. The helper is therefore only ever handed the text of an element that exists.

The edge cases need a decision. When both limits are zero or less, the helper returns true before touching the label. The no-limit path can never drop a figure, even one with an unreadable label, which is what keeps the one-argument behaviour identical. A limit of zero or less on only one side leaves that side open. `width >= minWidth` is always true for a non-negative parsed width when `minWidth` is zero or negative, so that falls out without a special case. When some limit applies and the label has no digits-x-digits in it, the figure is left out. A caller asking for at least a certain size is better served by losing an unknown than by receiving something that may be a thumbnail-sized image. The same goes for digit runs too long for an int: `Integer.parseInt` throws `NumberFormatException`, and I catch it and treat the label as unreadable rather than letting one odd figure abort the whole page.

Two examples. Take a page with a single figure whose `.wall-res` text is "1920 x 1080". Today `parseList(body)` returns one Image. After the change `parseList(body)` still returns that one Image, and so does `parseList(body, 1920, 1080)`, because the comparisons are inclusive. `parseList(body, 2560, 1440)` returns an empty list, since 1920 is below 2560. Now take a figure whose label reads "unknown". `parseList(body)` keeps it today and still keeps it. `parseList(body, 1, 1)` drops it, because the pattern finds no match.

The new method documents all of this in its javadoc: limits of zero or less don't restrict, unreadable labels are dropped when a limit applies, and a null body still gives an empty list. The null-body early return and the `ArrayList` construction stay in the body of the new three-argument method, so a null body short-circuits the same way for both entry points. The `Matcher` and `Pattern` imports join the existing `java.util.ArrayList` import. Nothing else in the class changes. `parsePage` and `info` are untouched, and the callback is not involved, because a filtered-out thumbnail is an expected outcome, not a failure worth reporting.

The wallpaper source is the caller most likely to want this, probably passing the device's screen size. That is left for a later change to that class. Nothing here forces callers to move.

A test should pin down a few things. `parseList(body)` and `parseList(body, 0, 0)` give the same list as before for a page with several figures, including one with an unreadable label. Exact equality with the limits keeps a figure. A width one short or a height one short drops it. A limit on one side only ignores the other side. An unreadable or overflowing label is dropped under a limit and kept without one. A label with no spaces around the `x` is read the same as one with spaces. A null body with limits set still yields an empty list rather than an exception.

@@ -13,11 +13,17 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the site's HTML: a search page into its thumbnails, a wallpaper page into its details.
  */
 public final class ImageListParser {
+    // A thumbnail's resolution label, such as "1920 x 1080".
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(\\d+)\\s*x\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
     private EventCallback callback;
 
     public ImageListParser(EventCallback callback) {
@@ -29,6 +35,16 @@
      * list.
      */
     public static ArrayList<Image> parseList(String body) {
+        return parseList(body, 0, 0);
+    }
+
+    /**
+     * The thumbnail figures of a search page whose resolution is at least minWidth by minHeight; a
+     * limit of zero or less doesn't restrict that side. A thumbnail whose resolution can't be read
+     * is left out whenever a limit applies. A null body or a page without matching figures gives
+     * an empty list.
+     */
+    public static ArrayList<Image> parseList(String body, int minWidth, int minHeight) {
         ArrayList<Image> images = new ArrayList<>();
         if (body == null) {
             return images;
@@ -37,7 +53,8 @@
             Element thumb = figure.selectFirst("img[data-src]");
             Element preview = figure.selectFirst("a.preview");
             Element resolution = figure.selectFirst(".wall-res");
-            if (thumb != null && preview != null && resolution != null) {
+            if (thumb != null && preview != null && resolution != null
+                    && isLargeEnough(resolution.text(), minWidth, minHeight)) {
                 images.add(Image.create(figure.attr("data-wallpaper-id"), thumb.attr("data-src"),
                         preview.attr("href"), resolution.text()));
             }
@@ -89,4 +106,24 @@
         }
         return "";
     }
+
+    // Whether a resolution label is at least minWidth by minHeight; limits of zero or less allow
+    // anything, even a label that can't be read.
+    private static boolean isLargeEnough(String resolution, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return true;
+        }
+        Matcher matcher = RESOLUTION.matcher(resolution);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return width >= minWidth && height >= minHeight;
+        } catch (NumberFormatException e) {
+            // Digits too long for an int: treat the label as unreadable.
+            return false;
+        }
+    }
 }
